The set-alarm and remove-alarm button contents each spell out the same row in full: the icon, the gap, the label and the text styling. They differ only in the drawable, string and color resources. Any adjustment to spacing or typography has to be made twice, and missing one makes the button change shape when the alarm is toggled. Each row also names its color twice, so icon and label can drift apart. Describe the shared layout once, with each row supplying only its own resources. Both rows must look the same as today, and the existing properties must keep their names and types.

setAlarmRowContent and removeAlarmRowContent are two lambdas with the same body. Each opens a Row with Arrangement.Start and Alignment.CenterVertically, then draws an Icon, a Spacer of 10.dp and a Text at 17.sp in FontWeight.SemiBold. Comparing them argument by argument, I find only three real differences: the drawable, the string and the color resource. Everything else is repeated, so the layout has two definitions that agree only because nobody has changed one of them alone.

That matters because the two rows represent two states of the same alarm control. If someone raises the gap to 12.dp in the set-alarm row and overlooks the other, the label shifts when the user toggles the alarm. A smaller repetition sits inside each row: the color resource is looked up once for the icon tint and again for the label color. Nothing ties those two lookups together, although both currently name the same resource.

I want one private composable, AlarmRow, that owns the layout and takes the three resource ids as iconId, labelId and colorId. It resolves the color once into contentColor and uses that for both the tint and the text. The two public lambdas then only say which resources they use. Because there is a single colorId parameter, a row can no longer give its icon one color and its label another by accident, which matches what both rows do today.

A smaller step would be to share only the label styling, but that would leave the row arrangement, the icon and the gap duplicated, and those are just as likely to drift. Going the other way, a single lambda that takes a Boolean for the alarm state would change what callers pass around. The properties are ready-made values of type @Composable RowScope.() -> Unit, so I keep both of them with the same names and type. Callers, probably the upcoming video screen, should need no change.

The RowScope receiver deserves a check, because a plain composable function does not have it. Neither body uses anything from the outer receiver: there is no weight or align modifier on the inner Row, and the Spacer uses only size. AlarmRow can therefore be an ordinary composable function, while the lambdas keep the receiver so that they still fit a button content slot. The comment about the receiver belongs with setAlarmRowContent, and the remark about placement and centring moves to the shared layout, where it is now true.

For the set-alarm row, the present lines draw video_upcoming_notifications tinted with video_upcoming_set_alarm_text_color, then the 10.dp gap, then the video_upcoming_set_alarm string in that same color. With the new lines, setAlarmRowContent passes exactly those three ids, so contentColor resolves to the same color and the row draws the same icon, gap and label. For the remove-alarm row, the ids are video_upcoming_notifications_filled, video_upcoming_remove_alarm and video_upcoming_remove_alarm_text_color, and the result is again the same as before. The empty contentDescription also carries over unchanged for both icons; whether it should say something more useful is a separate question.

One weakness of the helper is that all three parameters are plain Int, so the compiler would accept a string id where a drawable id is expected. I name every argument at both call sites, which makes a swap easy to spot. Resource annotations on the parameters would let lint help further, but for a private function with two callers I do not think they justify another import. The resources are still resolved during composition, so a locale or theme change should be picked up just as it is now.

A test should compose each lambda inside a Row and check that the set-alarm content shows the set-alarm string and the remove-alarm content shows the remove-alarm string. A screenshot comparison of both rows would be the strongest check, because it also covers the drawable, the tint, the gap and the text style. It would catch a mixed-up resource id, which is the most likely mistake in this kind of change.

@@ -34,50 +34,50 @@
     val emptyContent: @Composable () -> Unit = @Composable {
     }
     /**
-     * The RowScope receiver lets this lambda serve as button content; the inner Row places icon
-     * and label from the start and centres them vertically.
+     * Layout shared by both alarm rows: places icon and label from the start and centres them
+     * vertically. Icon and label always take the same color.
      */
-    val setAlarmRowContent: @Composable RowScope.() -> Unit = @Composable {
+    @Composable
+    private fun AlarmRow(iconId: Int, labelId: Int, colorId: Int) {
+        val contentColor = colorResource(id = colorId)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                painter = painterResource(id = R.drawable.video_upcoming_notifications),
+                painter = painterResource(id = iconId),
                 contentDescription = "",
-                tint = colorResource(id = R.color.video_upcoming_set_alarm_text_color)
+                tint = contentColor
             )
             Spacer(modifier = Modifier.size(10.dp))
             Text(
-                text = stringResource(R.string.video_upcoming_set_alarm),
-                color = colorResource(id = R.color.video_upcoming_set_alarm_text_color),
+                text = stringResource(labelId),
+                color = contentColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
     }
     /**
+     * The RowScope receiver lets this lambda serve as button content.
+     */
+    val setAlarmRowContent: @Composable RowScope.() -> Unit = @Composable {
+        AlarmRow(
+            iconId = R.drawable.video_upcoming_notifications,
+            labelId = R.string.video_upcoming_set_alarm,
+            colorId = R.color.video_upcoming_set_alarm_text_color
+        )
+    }
+    /**
      * Mirrors the set-alarm row but uses the filled icon and the remove-alarm string and color, so
      * the two alarm states look different.
      */
     val removeAlarmRowContent: @Composable RowScope.() -> Unit = @Composable {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.video_upcoming_notifications_filled),
-                contentDescription = "",
-                tint = colorResource(id = R.color.video_upcoming_remove_alarm_text_color)
-            )
-            Spacer(modifier = Modifier.size(10.dp))
-            Text(
-                text = stringResource(R.string.video_upcoming_remove_alarm),
-                color = colorResource(id = R.color.video_upcoming_remove_alarm_text_color),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        AlarmRow(
+            iconId = R.drawable.video_upcoming_notifications_filled,
+            labelId = R.string.video_upcoming_remove_alarm,
+            colorId = R.color.video_upcoming_remove_alarm_text_color
+        )
     }
     val outlinedButtonLogInContent: @Composable RowScope.() -> Unit = @Composable {
         Text(
